In the forgot-password screen, the waiting state during a reset request is switched on in one method and undone by separate button and dialog calls in another, so the two halves can drift apart. Have that state handled in a single spot, so the button and loading dialog always change together. What the user sees on sending, on success and on error must stay the same.

While a reset request is under way, the screen is in a small state of its own: the button is off and the loading dialog is up. Today that state exists only as loose statements. The sending code calls sendButton.setEnabled(false) and then loadingDialog.show(false), and onError reverses both with loadingDialog.hide() and sendButton.setEnabled(true). Nothing ties the four calls together except a comment saying that only onError turns the button back on. Anyone who adds a third element to the waiting state, or changes one of these, has to remember the mirror image in another method. Forgetting it leaves either a dead button or a dialog that never goes away.

I want one private method, setSending, that takes a boolean and applies both parts. The button follows the negated flag, and the dialog is shown or hidden by a plain branch, because show takes an argument and hide does not. I keep passing false to show, as now. Two separate methods for starting and stopping would give the steps names but would still leave two mirrored lists to maintain, which is the very weakness I am after. A field remembering whether a request is running is not needed either, since the button already blocks the second tap.

The tempting next step is to send the success path through the same method, and I deliberately leave that out. The present comment is explicit that only onError turns the button back on, so after a successful reply it stays disabled. Calling setSending(false) there would enable it again as the screen closes and could let a late tap through. The success handler probably hides the dialog by itself, and it can go on doing so. I put this exception in the comment on the new method, because otherwise somebody will tidy it away.

Take a tap with a valid address. At present the button goes to disabled and the dialog is shown with false; with setSending(true) the button gets !true, which is again disabled, and the dialog is shown with the same argument. Now take onError("timeout"). At present the dialog is hidden, the button is enabled and the toast reads "timeout". With setSending(false) the button gets !false, so it is enabled, the dialog is hidden, and the toast still reads "timeout". The one difference is that on error the button is enabled just before the dialog is hidden instead of just after. Both happen within the same call ahead of the toast, so I expect no visible effect.

The registration and re-login fragments only start this activity through an Intent on its class, so they are untouched, and onError keeps its signature. A test should pin that the button is disabled once a request starts, that onError enables it again and hides the dialog, and that a success callback leaves it disabled. The last check matters most, as it guards the asymmetry.

@@ -71,10 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Disabled until a reply comes back, so a second tap cannot send a duplicate request; only
-        // onError turns it back on.
-        sendButton.setEnabled(false);
-        loadingDialog.show(false);
+        setSending(true);
         // A fresh manager is made for each request, and its callbacks come back to this activity.
         ProfileManager profileManager = new ProfileManager();
         profileManager.setListener(this);
@@ -110,10 +107,24 @@
         onSent();
     }
 
+    /**
+     * Switches the screen between waiting for a reply and accepting input. While a request is
+     * being sent the button is disabled and the loading dialog is up, so a second tap cannot send
+     * a duplicate request. Only onError switches back: after a successful reply the screen closes
+     * and the button has to stay disabled.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        if (sending) {
+            loadingDialog.show(false);
+        } else {
+            loadingDialog.hide();
+        }
+    }
+
     @Override
     public void onError(String exception) {
-        loadingDialog.hide();
-        sendButton.setEnabled(true);
+        setSending(false);
         // The error text from the manager is shown to the user exactly as received.
         Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
     }
